The first time the v2 hot tours listing screen opens, its mobile API, repository and analytics logger are all built on the thread that creates the screen's view model, normally the main thread. That work falls into the moment the user waits for the screen. Once the feature's coordinator has been requested, these three should be prepared away from the calling thread. It is acceptable that they then get built even if the screen is never opened. What callers resolve must stay the same, and a missing binding must still fail where it fails today.

The singles in this module are lazy. Koin runs a `single` definition the first time somebody asks for the type, and it runs it on the thread that asks. The header comment says that the repository goes to the screen view model and that all five view models share one analytics logger, so the first opening of the screen has to produce both. View models are normally created on the main thread, so the construction happens there as well.

The part I expect to cost most is the mobile API. Its definition takes the network client bound under `MOBILE_API` and passes it to `HotToursListingV2MobileApiProvider`. If this feature is the first to use that client, the client is probably built in the same call. The logger comes on top of that, because its definition pulls in the app scope, the dispatchers and further collaborators. I have no timings for this, so the argument rests on where the work runs and not on a measured figure.

Later openings are cheap, because the container keeps the instances. That makes the first opening the only path worth improving here. Shaving individual `get()` calls from the view model definitions would save a few map lookups and leave the real construction on the main thread, so I do not pursue that.

The module needs an early signal that the feature is about to be used. The coordinator definition is the natural one: it is bound as `IFeatureCoordinatorToActivity`, and whoever opens the feature probably resolves it before any view model exists. It is also a `single`, so its body normally runs once per container, and the preparation starts once without any extra flag. If some caller reaches the view models without the coordinator, nothing is prepared and the screen behaves as it does today.

Marking the definitions `createdAtStart` looks simpler, but it would move the same work into application start, still on the thread that starts Koin. Every launch would then pay for it, including launches where nobody goes near hot tours. Hooking into the coordinator keeps the work tied to this feature and off the calling thread.

For the background part I use `thread` from the Kotlin standard library. The app scope bound under `APP_SCOPE` would be the other candidate, but the module only ever passes it on by inference and never names its type. A single short-lived daemon thread does the job without relying on that. I keep the default priority deliberately: if the main thread has to wait for a half-built instance, a low-priority builder would make that wait longer.

The warm-up can overlap with the screen. Koin guards the creation of a single with a lock, so if the view model asks for the repository while it is being built, the main thread waits for the remainder and receives that same instance. There is never a second copy. In the worst case, where the screen asks immediately, the wait is about as long as the construction is today. Dependencies between definitions form no cycle, so two threads resolving them take the locks in a compatible order.

Failures need care, because an uncaught exception on a plain thread would crash an Android app. Each resolution is therefore wrapped in `runCatching` on its own, so a failing API does not prevent the logger from being prepared. Discarding the exception hides nothing from the real consumer: Koin stores no instance when a definition throws, so the next request runs the definition again and fails there. The same wrapper covers a container that is closed before the thread gets its turn, which can easily happen in tests that start and stop Koin quickly.

Take a first visit with all bindings in place. Under the present lines, resolving the coordinator only constructs `HotToursListingV2Coordinator`, and the API, the repository and the logger are built one after another when the screen view model is created. Under the new lines, resolving the coordinator also starts the warm-up thread and returns without waiting for it. If the three are finished when the view model is created, its requests for the repository and the logger are plain lookups of existing instances.

Now take a container with no client bound under `MOBILE_API`. Today the coordinator resolves fine and the first request for `HotToursListingV2MobileApi` throws. With the warm-up, the coordinator still resolves fine, the attempt on the background thread fails quietly, and the first request by a consumer throws the same missing-definition error as before.

What does change is the thread and the moment of construction. The API and the logger can now be created off the main thread, so their definitions must not depend on it, and I note that beside both. They are a network interface and an analytics class, so this is probably already true, but the constructors of the logger's collaborators still have to be checked for main-thread assumptions. I leave the router and the view models out of the warm-up, since those sit closer to the UI. The header comment also gains a description of the early construction, because a reader would otherwise assume that everything is built on first use by the screen.

A test should resolve the coordinator in a container with fake bindings, wait for the warm-up thread to finish, and check that the API definition ran exactly once and on a thread other than the test's own. Resolving `IHotToursListingV2Repository` afterwards should not run it again. A second test should leave out the `MOBILE_API` client and check that the coordinator still resolves, that no uncaught exception escapes, and that a direct request for the API still throws.

@@ -5,6 +5,11 @@
  * view model and the hotel photos adapter view model, and all five share one analytics logger.
  * Each adapter view model takes the screen's HotToursListingV2ViewModel as a runtime parameter, so
  * that instance must be obtained first and passed in.
+ *
+ * Resolving the coordinator also starts a warm-up that builds the mobile API, the repository and
+ * the analytics logger on a background thread. The first opening of the screen then finds them
+ * ready instead of building them on the main thread. Without the warm-up they are still built on
+ * first use.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.di
 
@@ -28,12 +33,15 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.concurrent.thread
 
 val hotToursListingV2Module = module {
 
     // Built once from the network client bound under the MOBILE_API qualifier, so resolution fails
-    // if no client is bound under that qualifier.
+    // if no client is bound under that qualifier. The warm-up usually gets here first, on its own
+    // thread, so nothing in this definition may depend on the main thread.
     single<HotToursListingV2MobileApi> {
         HotToursListingV2MobileApiProvider(
             networkClient = get(ApiTypeQualifiers.MOBILE_API.qualifier)
@@ -49,6 +57,9 @@
     single<IFeatureCoordinatorToActivity>(
         CoordinatorQualifiers.HOT_TOURS_LISTING_V2.qualifier
     ) {
+        // The coordinator is requested before the screen exists, which gives the warm-up a head
+        // start. This is a single, so the warm-up is not repeated on later requests.
+        warmUpHotToursListingV2()
         HotToursListingV2Coordinator()
     }
 
@@ -62,6 +73,8 @@
         )
     }
 
+    // Also built by the warm-up, so like the mobile API it has to be constructible off the main
+    // thread.
     single<HotToursListingV2AnalyticsLogger> {
         HotToursListingV2AnalyticsLogger(
             appScope = get(CoreQualifiers.APP_SCOPE.qualifier),
@@ -124,3 +137,35 @@
         )
     }
 }
+
+private const val WARM_UP_THREAD_NAME = "hot-tours-listing-v2-warm-up"
+
+/**
+ * Builds the single instances that the first opening of the screen needs, on a background thread,
+ * and returns without waiting for them.
+ *
+ * Koin creates a single under a lock. If the screen asks for an instance that is still being
+ * built, it waits for that instance and never gets a second one. The thread keeps the default
+ * priority, because a low one would prolong exactly that wait.
+ *
+ * The router and the view models are left out on purpose, as they sit closer to the UI.
+ */
+private fun Scope.warmUpHotToursListingV2() {
+    thread(name = WARM_UP_THREAD_NAME, isDaemon = true) {
+        warmUp<HotToursListingV2MobileApi>()
+        warmUp<IHotToursListingV2Repository>()
+        warmUp<HotToursListingV2AnalyticsLogger>()
+    }
+}
+
+/**
+ * Resolves [T] so that the container holds its instance afterwards.
+ *
+ * A failure is dropped here, since an uncaught exception on the warm-up thread would crash the app.
+ * Koin keeps no instance after a failed creation, so the next regular request runs the definition
+ * again and reports the error to its caller. This also covers a container that is closed before
+ * the warm-up is done.
+ */
+private inline fun <reified T : Any> Scope.warmUp() {
+    runCatching { get<T>() }
+}
